Tapping a news page opens the detail screen, but the intent for that screen is built inline inside the anonymous click listener. The three extra keys the detail screen depends on sit there as bare string literals, mixed in with the page binding. The keys are a contract shared with NewsDetailActivity and, according to the comment, with the other news list. Today they can only be read or checked by building a page and tapping it. The detail intent should be built in one place, with each key spelled once, and tapping a page should still open exactly the same data as now.

At the moment instantiateItem does all of the page's work in one body. It inflates the layout, looks up the image and title views, sets the title and hands the image URL to Picasso. It then installs a View.OnClickListener, and inside onClick that listener creates an Intent for NewsDetailActivity and puts three extras on it under the literal keys "news_title", "news_desc" and "news_img_string" before starting the activity. A comment above the listener says these keys match the ones NewsAdapter uses, so the detail screen gets the same data from either list.

That comment is the real weakness. The keys are a contract between this adapter, the detail activity and probably the other adapter, yet here they are anonymous strings buried two levels deep in an inner class. A typo in one of them would compile without complaint and only show up as an empty detail screen. The only way to check what intent a tap produces is to inflate a page and simulate a click, because building the intent is fused with the click handling.

I want the intent construction in a single place that takes a context and a NewsItem and returns the Intent. The listener then shrinks to starting whatever that method returns. The keys become named constants at the top of the class, and the comment about sharing them with NewsAdapter moves there, next to the values it describes. The HTML remark stays on the description extra, since that is where it applies.

I make the builder a static method with package visibility instead of a private instance method. It needs nothing from the adapter except the context, which it takes as a parameter. Being static and package-visible means a unit test can call it directly. It also means NewsAdapter, which probably lives in the same package, could call it later instead of repeating the keys. I am not changing that other class here. I keep the constants private, because the builder is the thing others should use, not the raw keys. I thought about pulling the whole page binding (title, Picasso, listener) into its own helper too. That would move more lines without removing any duplication, though, and the Picasso chain is used only once. Splitting off the intent is the part that actually separates concerns.

The final local `item` stays. The anonymous listener still captures it and passes it to the builder, so the comment about page N always opening the item bound when page N was built remains true. The listener still calls context.startActivity on the adapter's own context field, and the builder receives that same context, so the Intent's component and the context that starts it are unchanged. The file's header comment describes instantiateItem as installing a tap listener. I adjust that wording so it says the listener starts the intent from the shared builder.

Behaviour does not change for any input. Take an item whose title is "Final", whose long description is "<p>Report</p>" and whose image URL is "img.jpg". Today a tap produces an Intent for NewsDetailActivity carrying news_title = "Final", news_desc = "<p>Report</p>" and news_img_string = "img.jpg". After the change the builder produces an Intent with the same component and the same three key/value pairs, and the listener starts it the same way. If getLongDescription returns null, both versions put a null string extra under news_desc. Neither path adds a check, so the detail screen sees the same thing as before.

Nothing outside the file needs to change. HomeFragment constructs the adapter with a context and a list, and that constructor is untouched, as are getCount, isViewFromObject, instantiateItem's return value and destroyItem. The Intent import is still needed because the builder returns one. No new imports are required.

A test should call the builder with a stub NewsItem and assert three things. The component class is NewsDetailActivity. Each of the three extras is present under exactly "news_title", "news_desc" and "news_img_string" with the item's values. The description extra carries the long description, not a shorter field. That pins the contract the constants now name, so a later rename of a key fails a test instead of failing quietly on screen.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that builds each page view itself. instantiateItem inflates pager_item_news, sets
  * the title, has Picasso fit and centre-crop the image URL into the picture, installs a tap
- * listener and adds the view to the container, returning that view as the page's key. destroyItem
+ * listener that starts the intent from createDetailIntent, and adds the view to the container,
+ * returning that view as the page's key. destroyItem
  * removes the same view, and isViewFromObject matches by identity because the key is the view.
  */
 package com.teltavik.worldrugbyconfex.ui.adapter;
@@ -27,6 +28,12 @@
  * NewsDetailActivity.
  */
 public class NewsPagerAdapter extends PagerAdapter {
+
+    // Extra keys read by NewsDetailActivity. NewsAdapter uses the same keys, so the detail screen
+    // receives the same data from either list.
+    private static final String EXTRA_TITLE = "news_title";
+    private static final String EXTRA_DESCRIPTION = "news_desc";
+    private static final String EXTRA_IMAGE_URL = "news_img_string";
 
     private Context context;
     private ArrayList<NewsItem> newsItems;
@@ -65,17 +72,10 @@
                 .error(R.drawable.event_1_btn)
                 .into(image);
 
-        // The extras use the same keys as NewsAdapter, so NewsDetailActivity receives the same
-        // data from either list.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("news_title", item.getTitle());
-                // The detail screen renders this as HTML.
-                intent.putExtra("news_desc", item.getLongDescription());
-                intent.putExtra("news_img_string", item.getImageUrl());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(context, item));
             }
         });
 
@@ -85,6 +85,18 @@
         return page;
     }
 
+    /**
+     * Builds the intent that shows the given item in NewsDetailActivity.
+     */
+    static Intent createDetailIntent(Context context, NewsItem item) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        // The detail screen renders this as HTML.
+        intent.putExtra(EXTRA_DESCRIPTION, item.getLongDescription());
+        intent.putExtra(EXTRA_IMAGE_URL, item.getImageUrl());
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
